Profiles of the same user often arrive from different sources, and many of them carry only an ID, a nickname and an avatar URL. UserProfile offers no way to combine such a partial profile with a fuller one. Callers must either work through every nullable field themselves or lose values they already had. We want a supported way to get one combined profile in which newer values win, missing ones keep what was known, and custom info is combined key by key. Neither input may change, profiles of different users must be rejected, and parcelling must stay as it is.

UserProfile is a data class in which everything except userID is nullable. The KDoc gives each property a short label and says nothing about what null stands for. In practice null has a clear meaning. The message and search callbacks construct a UserProfile from an ID, a nickname and a face URL and pass null for the remaining seven arguments, and one search path passes only the ID and nine nulls. Null there means that the source did not supply the value, not that the user has none.

That matters as soon as two profiles of one user meet. Suppose a screen holds a profile with userID "u1", nickname "Ann" and level 5, and then receives one with userID "u1", nickname "Anna" and no level. If it simply keeps the second object, the nickname is up to date but level becomes null. If it keeps the first, level survives but the nickname is stale. Neither object is the right answer, and the class gives no help in building the right one.

A caller can do this today with the generated copy method and an elvis expression for each field. That is nine nullable fields to list at every place that needs it, and forgetting one loses data without any error. Only this class knows its full set of fields, so the rule belongs here. I therefore add a member function, mergedWith, which takes the newer profile and returns the combination.

For the eight nullable fields other than customInfo, the rule is the newer value if it is not null, otherwise the value this profile already has. With the example above, calling mergedWith on the first profile with the second as newer gives userID "u1", nickname "Anna" and level 5. The direction of the call matters, so the parameter is named newer to make the precedence readable at the call site.

The rule has one limit that I want in the documentation. Because null means not supplied, a newer profile cannot use null to clear a field. An empty string can do that, since it is not null and so wins over the older text. If the older selfSignature is "busy" and the newer one is an empty string, the result is the empty string. Treating empty strings as missing would make it impossible to show that a user has deleted their signature, so I do not do that.

customInfo needs its own treatment because it is a map. Applying the same elvis expression would let a newer map with one key discard every other key of the older one, which is the same loss one level down. So I combine it per key. If the older map holds "a" as [1] and "b" as [2], and the newer one holds "b" as [3] and "c" as [4], the result holds "a" as [1], "b" as [3] and "c" as [4]. The cost is that a key absent from the newer map is kept, so a removed key cannot be expressed this way either.

Two details of the map deserve care. If both maps are null the result stays null, while an empty map on either side gives a non-null result, so the difference between missing and empty survives. The order is predictable too: a LinkedHashMap filled from the older map and then from the newer one keeps a repeated key in its first position and places new keys at the end. The parcel code writes the map in iteration order, so I prefer a defined order to an accidental one.

The result gets a map of its own, but the byte arrays in it are the same instances as in the inputs. I considered copying them. The generated equals of a data class compares customInfo through the map, and the map compares arrays by reference, so copied arrays would make a merge that changes nothing unequal to the profile it started from. Code that skips updates for equal state would then see a change each time. The generated copy shares the arrays as well, so sharing is consistent, and the KDoc says so.

Merging profiles of two different users is a programming mistake, and its result would be a plausible-looking profile of nobody. I reject it with require, which throws IllegalArgumentException. The message does not include the two IDs, because exception texts tend to end up in logs and a user ID does not need to be there. Returning one of the inputs instead would hide the mistake.

I also considered putting the merge into a mutating function, since the properties are var. A profile held by a screen is probably shared with other code, and changing it in place could surprise that code. Returning a new object avoids this. The constructor keeps its ten parameters in their present order, which is essential because Java callers pass all ten by position. No field is added either, so nothing about the parcel format has to move.

There is one maintenance cost. The file header already warns that writing and reading must change together, and mergedWith becomes another place that names every field. A new nullable field that is left out would come back with its default after a merge. The header should say this next to the existing warning, and the class KDoc should state what null means, because the merge depends on that meaning.

Tests should set every field on an older profile, merge in a newer one with only userID and nickname, and expect everything but the nickname to survive. A second case should set every field on both sides and expect the newer values. For customInfo I would check the three-key example including its order, both maps null, and one map empty. The remaining cases are that both inputs are unchanged afterwards, that a merge with a newer profile holding only the same userID equals the original, and that different IDs throw.

@@ -4,6 +4,9 @@
  * order, so the two must always change together. Each nullable non-string field is preceded by an
  * int flag, 1 if the value is present and 0 if not, and the value follows only after a 1. Enums
  * are written as their constant names.
+ *
+ * mergedWith also names every field, so a field that is added to the class has to be added there
+ * too. Otherwise a merged profile silently loses its value.
  */
 package io.trtc.tuikit.atomicxcore.api.login
 
@@ -12,10 +15,14 @@
 
 /**
  * User profile data
+ *
+ * Every field except [userID] may be null, which means that the source of this profile did not
+ * supply the value. Use [mergedWith] to combine such a partial profile with another profile of
+ * the same user.
  */
 data class UserProfile(
     /**
-     * User ID
+     * User ID. Only profiles with the same ID can be combined by [mergedWith].
      */
     var userID: String = "",
 
@@ -60,7 +67,7 @@
     var allowType: AllowType? = null,
 
     /**
-     * Custom info
+     * Custom info. [mergedWith] combines it key by key instead of replacing the whole map.
      */
     var customInfo: Map<String, ByteArray>? = null
 ) : Parcelable {
@@ -89,6 +96,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns a new profile that combines this one with [newer], a profile of the same user.
+     *
+     * A field that is set in [newer] wins, and a field that is null there keeps the value it has
+     * in this profile. Null therefore cannot clear a field, but an empty string can, because it
+     * counts as a value. [customInfo] follows the same rule for each key, so a key that is
+     * missing from [newer] is kept.
+     *
+     * Neither profile is changed. The result has its own [customInfo] map, but the byte arrays in
+     * it are shared with the two profiles, as they are with [copy].
+     *
+     * @param newer the profile whose values take precedence
+     * @return the combined profile
+     * @throws IllegalArgumentException if the two profiles have different user IDs
+     */
+    fun mergedWith(newer: UserProfile): UserProfile {
+        require(userID == newer.userID) { "Cannot merge profiles of different users" }
+        return UserProfile(
+            userID = userID,
+            nickname = newer.nickname ?: nickname,
+            avatarURL = newer.avatarURL ?: avatarURL,
+            selfSignature = newer.selfSignature ?: selfSignature,
+            gender = newer.gender ?: gender,
+            role = newer.role ?: role,
+            level = newer.level ?: level,
+            birthday = newer.birthday ?: birthday,
+            allowType = newer.allowType ?: allowType,
+            customInfo = mergeCustomInfo(customInfo, newer.customInfo)
+        )
     }
 
     class Creator : Parcelable.Creator<UserProfile> {
@@ -126,5 +164,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserProfile> = Creator()
+
+        /**
+         * Combines two custom info maps, with [newer] winning where both hold a key. The result is
+         * null only if both maps are null, so an empty map stays distinct from a missing one.
+         */
+        private fun mergeCustomInfo(
+            older: Map<String, ByteArray>?,
+            newer: Map<String, ByteArray>?
+        ): Map<String, ByteArray>? {
+            if (older == null && newer == null) {
+                return null
+            }
+            // Putting a key again replaces its value but not its place, so the keys of the older
+            // map come first and the keys that only the newer map holds follow.
+            val merged = LinkedHashMap<String, ByteArray>()
+            older?.let { merged.putAll(it) }
+            newer?.let { merged.putAll(it) }
+            return merged
+        }
     }
 }
